A push with a picture shows nothing until that picture has finished downloading, and there is no limit on the wait. On a slow connection the message itself is held back by an optional image.

The text should appear promptly. A picture that arrives quickly should be there from the start, and a slower one should join the same notification without a second sound or vibration. It must never bring back a notification the user has dismissed. Give up after about twenty seconds. Android versions that cannot tell whether a notification is still showing may wait that long and post once. Unrelated notifications should stop sharing an id.

The order of work inside buildAndShow is the root of this. It calls build, and only when build returns does it call notify. The last thing build does before returning is setBigImageStyle, which for a payload with an imageUrl and rich equal to 1 runs Glide's submit().get(). That get() has no timeout, so the user sees nothing until Glide succeeds or fails.

Take a payload with an imageUrl, rich equal to 1, and a server that needs eight seconds to deliver the picture. Today the coroutine sits in get() for those eight seconds, and the notification appears only then, text included. If the process is killed in the meantime, which is probably not rare for an app woken by a push, the message is lost although its text was ready from the beginning. With the order I want, the text is on screen after about one second and the picture joins it at about eight.

The smallest remedy would be a timeout on the existing get(). That limits the damage but leaves an awkward choice: a short limit throws away pictures on ordinary mobile connections, and a long one still holds back the text. The two needs only separate if the notification can be posted twice under one id, so that is the shape I choose.

Posting text first every time is not ideal either. A picture that is already cached or loads fast would make the notification appear in one form and change almost at once. So I wait a short grace period of 1,000 ms first. If the picture is there by then, there is a single posting with the picture, just as today. Otherwise the text goes out, and the wait continues up to a total of 20,000 ms.

For the second posting I want the same builder, not a fresh one. Building again would create another PendingIntent, because its request code is the current time. It would also repeat everything else derived from the payload. So build becomes createBuilder and hands back the builder without the picture, and each posting calls build() on it. Only the style and the alert-once flag change between the two, and the big-text style set earlier stays in force whenever no picture arrives.

The builder carries the defaults from getDefaults, so a plain second notify could sound or vibrate again. Setting setOnlyAlertOnce(true) before the update prevents that while the notification is still showing. I set it only on the late path, so the first posting alerts as it does now.

A late update has one nasty side effect: notify on an id that the user has already swiped away or tapped puts the notification back. Before updating I therefore look through activeNotifications of the platform NotificationManager for our id, and skip the update if it is absent. The same check covers an app whose notifications are turned off, since nothing is showing there. A dismissal between the check and notify can still slip through, but that window is tiny.

There is a small race in the other direction. Posting is asynchronous on the system side, so a picture that lands just after the grace period might be checked before the text posting is registered. The result would be a notification that keeps its text and lacks the picture, which is the harmless way to lose. The grace period helps here too, because cached pictures normally never reach this path.

activeNotifications exists only from API 23. On older releases I cannot tell whether the notification is still there, and bringing back dismissed ones seems worse to me than a delay. Those releases wait for the picture up to the full limit and post once. That is their present behaviour with an upper bound added, so they gain something without a new risk.

The id matters more once it has to stay valid for many seconds. generateNotificationId returns the millisecond field, so two pushes at 1700000000123 and 1700000005123 both get 123. Today the second simply replaces the first. With late pictures, the first push's image could then overwrite the second push's notification, because the check would find id 123 showing. Taking the time modulo Int.MAX_VALUE gives 1340435346 and 1340440346 instead, and a value only recurs after more than 24 days. Two pushes in the very same millisecond still collide, as they do now.

Failures need care because the same future is awaited twice. awaitPicture turns any exception, a timeout included, into null after logging it. When the load has really failed during the grace period, the text is posted and the second get() should throw again at once, so nothing waits needlessly; the cost is one more debug line. When the load is merely slow, the second get() carries on with the same request instead of starting another download.

When the limit is reached, the download should not run on for nobody. postWithPicture cancels the future in a finally block. On a completed future, cancel has no effect, so a bitmap that has just been handed to the notification is left alone. I do not clear the Glide target after success, since that could recycle a bitmap the builder still holds, and the present code does not clear it either.

For callers the surface stays the same. NotificationHandler calls buildAndShow with the payload and takes nothing back, and the generated factory passes the same six constructor arguments. Payloads without an imageUrl, or with rich other than 1, get null from requestPicture and are posted once straight away. The catch in buildAndShow still logs any Throwable; the difference is that a failure during the late step leaves the text on screen, so the comment there has to say so.

Tests should pin down a few things with a controllable future. A picture ready within the grace period gives exactly one notify, with the picture style. One that comes later gives two with the same id, the second marked to alert only once. One that comes after the notification is gone, or not at all, gives only the text posting. Below API 23 there must be a single notify in every case. The id function deserves its own check that times five seconds apart give different, non-negative values.

@@ -1,23 +1,27 @@
 /*
  * Turns a NotificationVo push payload into a posted Android notification. buildAndShow starts a
- * background coroutine. There, build fills a NotificationCompat builder from the payload and from
- * PushPreferenceUtils values: the target activity, sound, vibration, icons and colours. The
- * notification is then posted under a time-derived id. The big picture is fetched synchronously
- * through Glide, so the whole build has to run off the main thread.
+ * background coroutine. There, createBuilder fills a NotificationCompat builder from the payload
+ * and from PushPreferenceUtils values: the target activity, sound, vibration, icons and colours.
+ * The notification is then posted under a time-derived id. The big picture is fetched through
+ * Glide within a time limit: a picture that arrives quickly is part of the first posting, a
+ * slower one is added to the notification that is already showing. Waiting for the picture
+ * blocks, so all of this has to run off the main thread.
  */
 package ch.valneza.unity.push.ui.notification
 
 import android.annotation.SuppressLint
-import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -32,7 +36,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import java.util.Calendar
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @Suppress("DEPRECATION")
@@ -46,11 +51,11 @@
 ) {
 
     /**
-     * Applies settings in a fixed order: text and BigTextStyle first, then icons and colour, then
-     * the big-picture style. A loaded image therefore replaces the big-text style, and a failed
-     * load leaves that style in place.
-     */
-    private fun build(content: NotificationVo): Notification {
+     * Applies everything that is known without the network: text and BigTextStyle first, then
+     * icons and colour. The picture is not part of it. A loaded picture later replaces the
+     * big-text style on the returned builder, and a failed or late load leaves that style in place.
+     */
+    private fun createBuilder(content: NotificationVo): NotificationCompat.Builder {
         with(NotificationCompat.Builder(context, channelBuilder.channelId)) {
 
             setContentIntent(
@@ -78,8 +83,7 @@
             setDefaults(getDefaults())
             setTicker(content.getSummaryText())
             setDefaultStyle(this)
-            setBigImageStyle(this, content)
-            return build()
+            return this
         }
     }
 
@@ -135,7 +139,8 @@
         intent.putExtra("push_notification_content_url", replaceStoryUrl)
         // The request code is the current time truncated to Int, so notifications posted in
         // different milliseconds get distinct PendingIntents. Without that, FLAG_UPDATE_CURRENT
-        // would overwrite the extras of one shared intent.
+        // would overwrite the extras of one shared intent. A notification that is posted again with
+        // its picture reuses its builder, and so keeps the PendingIntent created here.
         return PendingIntent.getActivity(
             context,
             System.currentTimeMillis().toInt(),
@@ -145,36 +150,109 @@
     }
 
     /**
-     * Runs only when imageUrl is set and rich equals 1. The bitmap is downloaded by blocking on
-     * Glide's future, and any failure is logged so the notification still shows.
-     */
-    private fun NotificationCompat.Builder.setBigImageStyle(
+     * Starts loading the picture, without waiting for it. Returns null when imageUrl is not set,
+     * when rich is not 1, or when the load cannot be started; the notification is then text only.
+     */
+    private fun requestPicture(content: NotificationVo): Future<Bitmap>? {
+        if (content.imageUrl.isNullOrEmpty() || content.rich != 1) {
+            return null
+        }
+        return try {
+            Glide.with(context)
+                .asBitmap()
+                .load(content.imageUrl)
+                .submit()
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    /**
+     * Blocks for at most waitMillis. A timeout and a failed load are both logged and give null.
+     * After a timeout the load goes on, so the same future can be awaited again.
+     */
+    private fun awaitPicture(picture: Future<Bitmap>, waitMillis: Long): Bitmap? {
+        return try {
+            picture.get(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    private fun setPictureStyle(notificationBuilder: NotificationCompat.Builder, picture: Bitmap) {
+        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+    }
+
+    /**
+     * Posts the notification with its picture if that arrives within the first wait, and as text
+     * otherwise. From API 23 the first wait is short and a slower picture is added afterwards.
+     * Older releases cannot tell whether a notification is still showing, so they wait up to the
+     * full limit and post only once.
+     */
+    private fun postWithPicture(
+        notificationId: Int,
         notificationBuilder: NotificationCompat.Builder,
-        content: NotificationVo
+        picture: Future<Bitmap>
     ) {
         try {
-            if (!(content.imageUrl.isNullOrEmpty()) && content.rich == 1
-            ) {
-                notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(content.imageUrl)
-                                .submit().get()
-                        )
-                )
-            }
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-    }
-
-    /**
-     * Millisecond-of-second field, so ids fall in 0..999.
+            val firstWait = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PICTURE_GRACE_MILLIS
+            } else {
+                PICTURE_LIMIT_MILLIS
+            }
+            val earlyPicture = awaitPicture(picture, firstWait)
+            if (earlyPicture != null) {
+                setPictureStyle(notificationBuilder, earlyPicture)
+            }
+            post(notificationId, notificationBuilder)
+            if (earlyPicture == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                addLatePicture(notificationId, notificationBuilder, picture)
+            }
+        } finally {
+            // Stops a load that ran past the limit; a finished one is not affected.
+            picture.cancel(true)
+        }
+    }
+
+    /**
+     * Waits for the rest of the limit and then updates the notification in place, without a second
+     * sound or vibration. A notification that was dismissed or opened meanwhile is not brought
+     * back. If the load has already failed, the wait ends at once.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun addLatePicture(
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        picture: Future<Bitmap>
+    ) {
+        val latePicture = awaitPicture(picture, PICTURE_LIMIT_MILLIS - PICTURE_GRACE_MILLIS)
+        if (latePicture != null && isStillShown(notificationId)) {
+            setPictureStyle(notificationBuilder, latePicture)
+            notificationBuilder.setOnlyAlertOnce(true)
+            post(notificationId, notificationBuilder)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun isStillShown(notificationId: Int): Boolean {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == notificationId }
+    }
+
+    private fun post(notificationId: Int, notificationBuilder: NotificationCompat.Builder) {
+        NotificationManagerCompat.from(context)
+            .notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Current time in milliseconds, reduced to a non-negative Int. An id recurs only after more
+     * than 24 days, so a late picture does not end up on a different notification.
      */
     private fun generateNotificationId(): Int {
-        return Calendar.getInstance().get(Calendar.MILLISECOND)
+        return (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
     }
 
     /**
@@ -261,17 +339,30 @@
     }
 
     fun buildAndShow(content: NotificationVo) {
-        // Runs on the default dispatcher because build may block on the image download. Any
-        // Throwable, such as a failed parse of the start intent, is logged and the notification is
-        // dropped.
+        // Runs on the default dispatcher because waiting for the picture blocks. Any Throwable,
+        // such as a failed parse of the start intent, is logged. If nothing was posted before it,
+        // the notification is dropped; a text that is already showing stays.
         GlobalScope.launch(pushDispatchers.default) {
             try {
-                val notificationBuilder = build(content)
-                NotificationManagerCompat.from(context)
-                    .notify(generateNotificationId(), notificationBuilder)
+                val notificationId = generateNotificationId()
+                val notificationBuilder = createBuilder(content)
+                val picture = requestPicture(content)
+                if (picture == null) {
+                    post(notificationId, notificationBuilder)
+                } else {
+                    postWithPicture(notificationId, notificationBuilder, picture)
+                }
             } catch (e: Throwable) {
                 Timber.d(e)
             }
         }
     }
+
+    private companion object {
+        // How long the text is held back so that a fast picture can be part of the first posting.
+        const val PICTURE_GRACE_MILLIS = 1_000L
+
+        // Total time a picture may take, grace period included, before it is given up.
+        const val PICTURE_LIMIT_MILLIS = 20_000L
+    }
 }
